When adding a reward or penalty, submit can go through before the project's approval-flow settings are known. If the settings reply is slow, fails or comes back without success, the screen behaves as if the project needs no approval flow, skips both flow checks and sends the entry. Submit should hold until the settings have really arrived, and a failed fetch should be tried again on the next submit. A held submit should carry on by itself when no flow is needed. If one is needed, the user should be asked to confirm it first.

The submit button runs a fixed series of checks, and the last two concern the approval flow. One stops when `isChonseFlow == 1 && workFlowCount == 0`, the other when `isChonseFlow == 1 && mFlowId == 0`. Both depend on values that come from the server under request 357, which is sent at the end of the screen's setup. Nothing in the submit path asks whether that reply has come back.

The cause is that `isChonseFlow` is a plain `int` field, so it is 0 from the start. A 0 therefore means two things: the server said flow selection is off, or nobody has said anything yet. The checks only compare with 1, so the unknown state is treated like the switched-off state, and the entry goes on to the upload step.

There are three ways to land in the unknown state. The reply can still be on its way when a quick user taps submit. The request can fail, in which case `onFailure` frees `typetrue`, closes the dialog and reports the error, but leaves no trace that the settings are missing. Or the server can answer with a status other than 200: for 500 the message is shown, for anything else nothing happens, and in both cases the flow fields keep their old values.

Take a project where flow selection is on, three flows exist and none is preselected. With the settings loaded, `isChonseFlow` is 1, `workFlowCount` is 3 and `mFlowId` is 0, so the user gets 请选择一项审批流程 and nothing is sent. If the fetch failed instead, all three are 0, both conditions are false at their first comparison, and the same tap sets `typetrue` to false and starts the upload or the create call. The entry then probably reaches the server without a flow, which is exactly what the check is meant to prevent.

A late reply has a second, smaller effect today. The 357 branch begins with `setLoadingDiaLog(false)`, so if it arrives while images are still uploading, it closes the loading dialog of a submission that is still running. Once no submission can start before the settings are in, that overlap can no longer occur, because the fetch is never sent again after a successful reply.

I want the unknown state to be explicit, so I add `flowSettingsLoaded`, which turns true only in the 200 branch after the fields have been filled. I considered starting `isChonseFlow` at -1 instead, but that would overload a server value with a local meaning, and it still would not tell me whether a request is under way. For that I keep `flowSettingsLoading`, so that a tap during the first fetch waits for it instead of sending a second one.

The simplest fix would be a toast telling the user to try again later. That closes the hole, but after a failed fetch it leaves a dead end unless something sends the request again, and it makes the user guess when the reply has come. Letting the submit itself ask for the settings solves both. So when they are not loaded, the submit sets `submitWaiting`, shows the loading dialog, sends the request if none is running, and returns. I set the flag and the dialog before sending, so a failure reported straight away still finds the right state to clean up.

When the reply arrives, the held submit has to go on, and that is why the checks and the upload start move out of the click handler into `submitEntry`. The click calls it, and so does the settings reply. It runs all the checks again on the second pass rather than only the flow ones. That costs nothing, and if the form could be altered while the dialog was up, an amount that has since been emptied is still caught.

The existing checks keep their order and texts, and the wait for the settings comes after the field checks. A user who has not chosen a responsible person still sees that toast first, without a network round trip for a form that cannot be sent anyway. It has to stand before the two flow checks, since those are the ones that need the answer.

If the reply says that flow selection is on, I do not continue automatically. At that moment the process row is made visible, and a flow the server may have preselected is written into it. The user tapped submit before that could be seen, so sending the entry into that flow unasked would be a surprise. A toast asks for the flow to be confirmed, and the next tap goes through the normal checks: with `workFlowCount` 3 and `mFlowId` 0 it shows 请选择一项审批流程, and with `mFlowId` 12 it proceeds.

For a project without flow selection, the held tap ends as the user meant it. Suppose the form is complete, the first fetch has failed and the user taps submit. The new lines set `submitWaiting` to true and send the request again. The reply carries `isEnable` 0, `flowSettingsLoaded` becomes true, and `submitEntry` runs a second time, passes both flow checks and starts the upload or create. If the retry fails as well, `onFailure` clears both the loading and the waiting flag and closes the dialog, so another tap starts over.

A non-200 answer now holds the submit as well, and this is a difference users will notice. Under the present lines a 500 shows its message and the next submit still goes out. I think holding is right, because the screen does not know the rules for this project, and the server's message appears again on each attempt. For other statuses a waiting user would otherwise just see the dialog vanish, so I show a short failure toast there. It still has to be checked that the server does not use such a status to say that a project simply has no flow.

Leaving the screen while a submit waits needs care too. The reply could still be delivered afterwards, and creating an entry for a user who has just backed out would be wrong, so the continuation runs only when `isFinishing()` is false. The lock in `typetrue` is untouched: it is taken only when the upload actually starts, so waiting for the settings never leaves it closed. The reward and punishment list that opens this screen starts it by an ordinary intent, and nothing about that intent changes.

Tests should pin down the held cases. A complete form submitted before the 357 reply must send no upload or create call and no second settings request. After a failed fetch, a submit must send exactly one new request. A 200 reply with `isEnable` 0 must then continue once, while one with `isEnable` 1 must stop and leave the next tap to the ordinary checks. A 500 reply must send nothing, and a reply to a finishing screen must not create an entry. With the settings already loaded, a tap should behave as it does now, toast for toast.

@@ -4,7 +4,8 @@
  * approval-flow settings (request 357) that later gate submission. Row clicks open picker screens,
  * and onActivityResult copies their replies into shared fields such as useridStr, siteProjectId,
  * taskId, workingId, mFlowId and mobileStr, matched by request and result code. Submitting checks
- * those fields, uploads any selected images (20840), then setloadpath posts the entry as JSON
+ * those fields, waits for the approval-flow settings if they are not known yet, uploads any
+ * selected images (20840), then setloadpath posts the entry as JSON
  * (20872). The typetrue flag stops a second submission while one is in progress.
  */
 package com.mobile.cloudcubic.home.project.inspection.news;
@@ -190,7 +191,7 @@
         });
         // Loads the approval-flow settings for this project; the reply under 357 fills
         // workFlowCount, msgStr, isChonseFlow and mFlowId, which the submit checks rely on.
-        _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=checkischonse&type=8&projectid="+ projectId, 357, this);
+        requestFlowSettings();
     }
 
     @Override
@@ -253,6 +254,9 @@
                 DialogBox.alert(this, object.getString("msg"));
             }
         } else if (requesCode == 357) {
+            flowSettingsLoading = false;
+            boolean resumeSubmit = submitWaiting;
+            submitWaiting = false;
             setLoadingDiaLog(false);
             JSONObject object = Utils.jsonIsTrue(result);
             if (object.getIntValue("status") == 200) {
@@ -272,14 +276,32 @@
                 mFlowId = jsonObject.getIntValue("workFlowId");
                 isRangePerson = jsonObject.getIntValue("isRangePerson");
                 checkProcess.setText(jsonObject.getString("workFlowName"));
+                flowSettingsLoaded = true;
+                // Goes on with a submit that was held for this reply, unless the user has left.
+                if (resumeSubmit && !isFinishing()) {
+                    if (isChonseFlow == 1) {
+                        // The process row has only just appeared, so the user sees the flow before
+                        // anything is sent.
+                        ToastUtils.showShortCenterToast(this, "请确认审批流程后再提交");
+                    } else {
+                        submitEntry();
+                    }
+                }
             } else if (object.getIntValue("status") == 500) {
                 DialogBox.alert(this, object.getString("msg"));
+            } else if (resumeSubmit) {
+                ToastUtils.showShortCenterToast(this, "审批流程设置获取失败，请重新提交");
             }
         }
     }
 
     @Override
     public void onFailure(Object error, int requesCode) {
+        if (requesCode == 357) {
+            // The settings stay unknown; the next submit fetches them again.
+            flowSettingsLoading = false;
+            submitWaiting = false;
+        }
         // Any failed request, including the upload or the settings fetch, frees the submission
         // lock and closes the loading dialog.
         typetrue = true;
@@ -324,6 +346,16 @@
      * 1 when flow selection is on; only then do the two flow checks in submit apply.
      */
     private int isChonseFlow;
+    /**
+     * True once the settings have arrived with status 200; before that, a 0 in isChonseFlow only
+     * means that nothing is known yet.
+     */
+    private boolean flowSettingsLoaded;
+    private boolean flowSettingsLoading;
+    /**
+     * True while a tapped submit is held until the settings reply comes in.
+     */
+    private boolean submitWaiting;
     private int workFlowCount;
     private String msgStr;
     private int isRangePerson;
@@ -417,56 +449,81 @@
                 startActivityForResult(personneLintent, 10003);
                 break;
             case R.id.discipsubmit_btn:
-                // The checks run in a fixed order and stop at the first failure, each with its own
-                // toast.
-                if (TextUtils.isEmpty(useridStr) && addType != 1) {
-                    ToastUtils.showShortCenterToast(this, "请选择责任人");
-                    return;
-                }
-                if (siteProjectId == 0) {
-                    ToastUtils.showShortCenterToast(this, "请选择赏罚项目");
-                    return;
-                }
-                if (siteType == 0) {
-                    ToastUtils.showShortCenterToast(this, "请选择类型");
-                    return;
-                }
-                if (addType == 5 && payMode == 0) {
-                    ToastUtils.showShortCenterToast(this, "请选择方式");
-                    return;
-                }
-                if (ProjectDisUtils.getAppPackType() != 13) {
-                    if (TextUtils.isEmpty(adddisciprice_edit.getText().toString())) {
-                        ToastUtils.showShortCenterToast(this, "请输入金额");
-                        return;
-                    }
-                }
-                // Flow selection is on but no flow is set up, so the server's message is shown.
-                if (isChonseFlow == 1 && workFlowCount == 0) {
-                    ToastUtils.showShortCenterToast(this, msgStr);
-                    return;
-                }
-                if (isChonseFlow  == 1 && mFlowId == 0) {
-                    ToastUtils.showShortToast(this, "请选择一项审批流程");
-                    return;
-                }
-                // While typetrue is false, repeated taps are ignored.
-                if (typetrue) {
-                    typetrue = false;
-                    if (mSelectView.getResults().size() > 0) {
-                        setLoadingContent("上传图片中");
-                    }
-                    setLoadingDiaLog(true);
-                    // A return of 1 uploads the images first and reaches setloadpath through
-                    // 20840; a return of 2 skips the upload and calls it with an empty path.
-                    int isWife = UploadPicsUtils.getIsWifi(this, mSelectView.getResults());
-                    if (isWife == 1) {
-                        _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
-                    } else if (isWife == 2) {
-                        setloadpath("");
-                    }
-                }
-                break;
+                submitEntry();
+                break;
+        }
+    }
+
+    /**
+     * Fetches the approval-flow settings under 357; called on start, and again by a submit that
+     * finds them missing.
+     */
+    private void requestFlowSettings() {
+        flowSettingsLoading = true;
+        _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=checkischonse&type=8&projectid="+ projectId, 357, this);
+    }
+
+    /**
+     * Checks the entry and starts sending it; called by the submit click, and by the settings reply
+     * when the click had to wait for it.
+     */
+    private void submitEntry() {
+        // The checks run in a fixed order and stop at the first failure, each with its own toast.
+        if (TextUtils.isEmpty(useridStr) && addType != 1) {
+            ToastUtils.showShortCenterToast(this, "请选择责任人");
+            return;
+        }
+        if (siteProjectId == 0) {
+            ToastUtils.showShortCenterToast(this, "请选择赏罚项目");
+            return;
+        }
+        if (siteType == 0) {
+            ToastUtils.showShortCenterToast(this, "请选择类型");
+            return;
+        }
+        if (addType == 5 && payMode == 0) {
+            ToastUtils.showShortCenterToast(this, "请选择方式");
+            return;
+        }
+        if (ProjectDisUtils.getAppPackType() != 13) {
+            if (TextUtils.isEmpty(adddisciprice_edit.getText().toString())) {
+                ToastUtils.showShortCenterToast(this, "请输入金额");
+                return;
+            }
+        }
+        // Without the settings both flow checks below would pass unseen, so the submit waits.
+        if (!flowSettingsLoaded) {
+            submitWaiting = true;
+            setLoadingDiaLog(true);
+            if (!flowSettingsLoading) {
+                requestFlowSettings();
+            }
+            return;
+        }
+        // Flow selection is on but no flow is set up, so the server's message is shown.
+        if (isChonseFlow == 1 && workFlowCount == 0) {
+            ToastUtils.showShortCenterToast(this, msgStr);
+            return;
+        }
+        if (isChonseFlow == 1 && mFlowId == 0) {
+            ToastUtils.showShortToast(this, "请选择一项审批流程");
+            return;
+        }
+        // While typetrue is false, repeated taps are ignored.
+        if (typetrue) {
+            typetrue = false;
+            if (mSelectView.getResults().size() > 0) {
+                setLoadingContent("上传图片中");
+            }
+            setLoadingDiaLog(true);
+            // A return of 1 uploads the images first and reaches setloadpath through 20840; a
+            // return of 2 skips the upload and calls it with an empty path.
+            int isWife = UploadPicsUtils.getIsWifi(this, mSelectView.getResults());
+            if (isWife == 1) {
+                _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
+            } else if (isWife == 2) {
+                setloadpath("");
+            }
         }
     }
 
